When LazyListContentLambda.invoke gets a bad argument, the failure says little about the cause. A null changed value ends in a bare NullPointerException, a wrong type ends in a plain cast failure, and a null composer is not rejected at all but travels on into LazyListKt.a. Each of these should fail at the start of invoke, with a message that says which argument was bad and what was wrong with it. Exception types for cases already rejected stay as they are, and valid calls behave as before.

invoke takes two plain Objects and has to turn them into something usable before it repeats the recorded call. The composer is simply cast to ComposerImpl, and the changed argument is cast to Integer and has getClass() called on it for no purpose but to trip over null. Both do the job of stopping some bad input, but neither says anything on behalf of this class. The person reading the failure has to work back from a line number to an argument.

The composer has a further gap: a cast lets null through. With invoke(null, 1) the present code passes the cast, accepts the Integer, computes both masks and calls LazyListKt.a with a null composer. Whatever goes wrong then goes wrong inside that call, probably at the first use of the composer, and it looks like a fault in the list code instead of in whoever invoked this object. I want that rejected here, as a NullPointerException. I don't expect a caller to depend on passing null, since the repeated call presumably cannot do anything without a composer, but it is the one input whose treatment really changes, so it deserves a mention.

For the rest I keep the exception types. Null for changed stays a NullPointerException and a wrong type for either argument stays a ClassCastException, so code that catches by type sees no difference. Switching to IllegalArgumentException would read a little nicer, but it would alter what comes out of invoke for the sake of taste. I also decide against putting a try block around the whole body and rethrowing with context: that would catch failures from LazyListKt.a as well, and those belong to the content being composed, not to the arguments of this method.

Two concrete inputs show the difference. For invoke(composer, null), the present line throws from the getClass() call without any text from this class; afterwards the message is "LazyListContentLambda.invoke: changed is null". For invoke("x", 1), the present cast throws a ClassCastException that at best mentions the two types; afterwards it reads "LazyListContentLambda.invoke: composer is a java.lang.String, expected a ComposerImpl". The shared opening matters because many objects probably get invoked through the same two-Object signature, and the message should identify this one even when the stack trace is trimmed.

Order needs some care. The composer is looked at first today and stays first, so a wrongly typed composer together with a null changed still reports the composer. The only combination that shifts is a null composer with a bad changed value: today the changed value is what fails, and from now on the composer is reported. If changed is a Long in that case, the type moves from ClassCastException to NullPointerException. I accept that, since both arguments are wrong and the first one is named.

The value of changed is still not used for anything. The masks come from the stored fields, with bit 0 forced on in the first, so the check on changed returns nothing, which makes that plain at the call site. Since invoke probably runs on every recomposition, the good path should stay cheap: it gains a null test and a type test per argument, and message text is only assembled once a throw is certain. The class comment describes the old unboxing trick and has to be brought in line.

A test should pin down the exception type and full message for null and for a wrong type in each argument, four cases in all. It should also cover the null composer paired with a null changed value, expecting the composer to be named. The mask computation and the call to LazyListKt.a are untouched, so a valid composer and any Integer should still return Unit.

@@ -1,13 +1,17 @@
 /*
  * Captures every argument of one call to LazyListKt.a so the same call can be repeated later with
- * a given composer. invoke first unboxes its changed argument only to reject null, then builds the
- * first mask with bit 0 forced on. It passes that mask and the second mask through
+ * a given composer. invoke first checks its composer and changed arguments and names the offending
+ * one in the exception if it is null or of the wrong type; the value of changed is not used. It then
+ * builds the first mask with bit 0 forced on. It passes that mask and the second mask through
  * updateChangedFlags and hands the third mask over unchanged. It then calls LazyListKt.a with the
  * stored arguments in the order they were captured and returns Unit.
  */
 package unnamed;
 
 public final class LazyListContentLambda implements ContentFunction {
+    /** Opens every message about a bad argument, so that the failing object can be identified. */
+    private static final String INVOKE_ERROR_PREFIX = "LazyListContentLambda.invoke: ";
+
     public final androidx.compose.ui.Modifier listState;
     public final androidx.compose.foundation.lazy.LazyListState itemProvider;
     public final OverscrollAnimatable contentPadding;
@@ -48,8 +52,8 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-        ((Integer) changedArg).getClass();
+        androidx.compose.runtime.ComposerImpl composer = requireComposer(composerArg);
+        checkChanged(changedArg);
         // Bit 0 is forced on in the first mask before updateChangedFlags; the second mask goes
         // through the same call without that bit.
         int changed = JavaBase64.updateChangedFlags(this.changedMask | 1);
@@ -57,4 +61,27 @@
         androidx.compose.foundation.lazy.LazyListKt.a(this.listState, this.itemProvider, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.clipToPadding, this.horizontalAlignment, this.modifierChain, this.flingBehavior, this.scrollDispatcher, this.overscrollEffect, this.contentBuilder, composer, changed, changed1, this.changedFlagsThird);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns the composer argument with its real type, or throws an exception that names it. */
+    private static androidx.compose.runtime.ComposerImpl requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException(INVOKE_ERROR_PREFIX + "composer is null");
+        }
+        if (!(composerArg instanceof androidx.compose.runtime.ComposerImpl)) {
+            throw new ClassCastException(INVOKE_ERROR_PREFIX + "composer is a "
+                    + composerArg.getClass().getName() + ", expected a ComposerImpl");
+        }
+        return (androidx.compose.runtime.ComposerImpl) composerArg;
+    }
+
+    /** Only checks the changed argument; invoke takes its masks from the stored fields. */
+    private static void checkChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(INVOKE_ERROR_PREFIX + "changed is null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(INVOKE_ERROR_PREFIX + "changed is a "
+                    + changedArg.getClass().getName() + ", expected an Integer");
+        }
+    }
 }
